The Add button handler and gotVisibility are harder to read than they need to be. Add selects the "XXXX" entry in both branches of its existence check, and gotVisibility nests a null check around a string comparison. Simplify both without changing behaviour.

The Add handler checks `userExists("XXXX")`. When the entry is missing, it creates it with `setUserSettings("XXXX", 0, 0, 0, "")` and then calls `MainActivity.setSelectedSnapper("XXXX")`. When the entry already exists, the else block makes the same `setSelectedSnapper` call. The selection happens in every case, so only the creation depends on the check. The else block is pure duplication, and a reader has to compare both branches to see that. gotVisibility has a similar problem: it wraps `selectedSnapper.equals("XXXX")` in a separate `selectedSnapper != null` block, which uses two nesting levels to express one condition.

For Add, I keep only the creation inside the `if` and move `setSelectedSnapper("XXXX")` below it, just before `setUserName("XXXX")`. The order of calls stays the same when the entry is missing: settings, then selection, then user name. The comment above says "Both branches select it". That is no longer true in form, so I reword it to say the entry is always selected afterwards. For gotVisibility, `"XXXX".equals(selectedSnapper)` already returns false for null, so the outer null check can go. I considered pulling "XXXX" into a constant as well, but that would touch the class fields too and goes beyond tidying these two blocks.

The edge cases are the null selection and the entry that already exists. With `selectedSnapper` null, the present code skips the outer block and calls `populateExistingList()`. The new condition is false for null, so it does the same. With `selectedSnapper` equal to "XXXX", both versions call `setSelectedSnapper(currentSnapper)` before rebuilding the list. With "Anna", both leave the selection alone.

For Add when "XXXX" already exists, the present code takes the else branch: it selects "XXXX", saves the user name and sends request 3. The new code skips the `if` and performs the same three calls in the same order. When "XXXX" is absent, both versions create it with zero offsets and an empty serial first. A test should check that after Add the selection is "XXXX" in both cases, and that existing "XXXX" settings are not overwritten.

@@ -63,16 +63,12 @@
         Button addButton = rootView.findViewById(R.id.addButton);
         addButton.setOnClickListener(view -> {
             // The "XXXX" entry is created with zero offsets and an empty serial only when it is
-            // absent, so an existing one keeps its values. Both branches select it, and it is
-            // saved as the user name.
+            // absent, so an existing one keeps its values. It is then always selected and saved
+            // as the user name.
             if (!userExists("XXXX")) {
                 setUserSettings("XXXX", 0, 0, 0, "");
-                MainActivity.setSelectedSnapper("XXXX");
             }
-            else
-            {
-                MainActivity.setSelectedSnapper("XXXX");
-            }
+            MainActivity.setSelectedSnapper("XXXX");
             setUserName("XXXX");
             mListener.onSettingsListFragmentRequest(3);
           });
@@ -100,10 +96,8 @@
     {
         // An "XXXX" entry still selected means the edit screen was left without saving, so the
         // selection falls back to the current snapper before the list is rebuilt.
-        if (selectedSnapper != null) {
-            if (selectedSnapper.equals("XXXX")) {
-                MainActivity.setSelectedSnapper(currentSnapper);
-            }
+        if ("XXXX".equals(selectedSnapper)) {
+            MainActivity.setSelectedSnapper(currentSnapper);
         }
         populateExistingList();
     }
